Tapping send on the signature screen freezes the screen, because the whole drawing is turned into Base64 image text before the tap handler returns. On a large pad or a slow phone this looks like a hang, and the natural reaction is to tap again.

The screen should stay responsive while the signature is being prepared. Further send taps during that time should be ignored, so that they do not start the same work again. If the user closes the screen before the signature is ready, nothing should be uploaded. A rotation in that moment must not lose the contract.

The send handler does everything in one go. After the tip check it takes the bitmap from the pad, compresses it with ImageUtils.bitmap2Bytes, turns the bytes into text with EncodeUtils.base64Encode2String and calls mViewModel.sendContract. The same handler reads view visibility and shows a toast, so it runs on the main thread, and so do the compression and the Base64 step. Their cost grows with the pixel count of the pad, and no touch or frame is handled until both are finished.

Only those two steps need to leave the main thread. Reading the drawing from mViewBinding.signature is view access, so getBitmap stays on the main thread. The call to sendContract should stay there as well, because the view model probably sets observable state at the start of the request and may rely on being called from the main thread. I therefore take the bitmap first, encode it on a worker thread, and return through runOnUiThread for the upload. Kotlin's thread function is enough for one short job. Moving the encoding into SignatureViewModel would also work, but it changes what sendContract accepts, while the problem sits entirely in this handler.

Once the main thread is free, new taps can arrive in the middle of the encoding, so I need an encoding flag. It is set before the worker starts and cleared back on the main thread, which means that only one thread ever touches it and it needs no locking. I prefer a flag to disabling sendAbtn, because a disabled button may look different depending on its style, and I do not want to change its appearance. The flag is checked after the tip check, so tapping send on a cleared pad still shows the qingqianzhi toast. The flag covers the encoding only. It is cleared just before sendContract is called, so a user can still retry after a failed upload.

Closing the screen needs a decision, because the result can now arrive after the activity has gone. If the activity is finishing, the user has left and I drop the result. I test isFinishing alone and leave isDestroyed out on purpose. A rotation destroys the activity without finishing it, and its view model should survive into the next instance. Handing the text over in that case lets the new screen observe success, just as it can today when a rotation follows the tap.

Take a pad of 1080 by 600 pixels with four bytes per pixel. The bitmap holds 2,592,000 bytes, and today all of them are compressed inside the tap. If the compressed image comes to 30,000 bytes, path is 40,000 characters long, and sendContract receives it before the handler returns. With the new code the handler returns right after the worker starts, and sendContract receives the same 40,000 characters a little later. A second tap in between finds encoding true and returns, whereas today it waits in the queue and can run the whole handler again once the first tap is done.

One assumption still has to be checked: getBitmap should return a bitmap of its own, not one that the pad keeps drawing into. An extension with that name probably renders the view into a new bitmap. If it does not, clearing the pad during encoding could alter the picture that is sent, and a copy would have to be taken first.

A test should sign, tap send twice before the worker finishes, and expect exactly one sendContract call with the order id and the Base64 text of the drawing. A second case should finish the activity during encoding and expect no call, and a third should recreate it and expect one. OrderTest already reaches this screen from the order details. If it goes on to send a signature, it has to wait for the worker and then let the main looper run before it checks the upload.

@@ -20,12 +20,19 @@
 import com.veldavio.buildbug.utils.ext.getBitmap
 import com.veldavio.buildbug.utils.ext.setGone
 import com.veldavio.buildbug.utils.ext.setVisible
+import kotlin.concurrent.thread
 
 class SignatureActivity : BaseActivity<SignatureViewModel, ActivitySignatureBinding>() {
     /**
      * Filled from the "orderId" extra in initListener, and stays empty if that extra is missing.
      */
     private var orderId: String = ""
+
+    /**
+     * True while a drawing is being encoded for the upload. Only used on the main thread.
+     */
+    private var encoding: Boolean = false
+
     override fun init() {
         setToolbar(getString(R.string.shengchenghetong))
     }
@@ -49,11 +56,11 @@
                 showToast(getString(R.string.qingqianzhi))
                 return@clicks
             }
-            val bitmap = mViewBinding.signature.getBitmap()
-            // Converts the bitmap to image bytes and then to Base64 text. Despite its name, path
-            // holds the encoded image, not a file path.
-            val path = EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(bitmap))
-            mViewModel.sendContract(orderId,path)
+            // An earlier tap is still being encoded and will be sent on its own
+            if (encoding) {
+                return@clicks
+            }
+            sendSignature()
 
         }
         mViewModel.success.observe(this) {
@@ -63,4 +70,27 @@
         }
 
     }
+
+    /**
+     * Encodes the current drawing on a worker thread, so that the screen stays responsive, and
+     * then hands it to the view model on the main thread.
+     */
+    private fun sendSignature() {
+        // The pad is a view, so the bitmap is taken before leaving the main thread
+        val bitmap = mViewBinding.signature.getBitmap()
+        encoding = true
+        thread {
+            // Converts the bitmap to image bytes and then to Base64 text. Despite its name, path
+            // holds the encoded image, not a file path.
+            val path = EncodeUtils.base64Encode2String(ImageUtils.bitmap2Bytes(bitmap))
+            runOnUiThread {
+                encoding = false
+                // A finishing screen was left by the user, so nothing is sent. A rotation does
+                // not finish the screen, and the contract is still sent.
+                if (!isFinishing) {
+                    mViewModel.sendContract(orderId,path)
+                }
+            }
+        }
+    }
 }
